Pre-init and full init each take their own UmengPushConfig, and an initBuilder always starts empty. An app that runs both steps must therefore repeat its app key, secret, resource package name, log switch and channel id, and the two sets can drift apart. Let an initBuilder start from an existing pre-init config. That config must stay untouched, its vendor ids should not carry over, and empty builders must still work.

The config is built in two flavours: PreBuilder takes what pre-init needs, and initBuilder adds the vendor push channel ids. On the helper, preInit and initUmengReportAndPush each accept a UmengPushConfig. initBuilder has no declared constructor, so the only way to begin one is with nothing set, and the header comment says that fields never set stay null, or false for mLogEnabled. An app that has already built a pre-init config therefore has to feed the same values through the setters again, and a forgotten or mistyped one goes unnoticed until push misbehaves.

Take a pre-init config with mAppKey "key-1", mChannelId "store" and mLogEnabled true. Today, starting a new initBuilder and calling only setmOppoId("o-1") leaves mAppKey and mChannelId null and mLogEnabled false, with just mOppoId filled in. If the builder is given that earlier config, the same single setter call should end with "key-1", "store", true and "o-1". An app key that was never set in the first config simply arrives as null, exactly as it would have been without the carry-over.

I want this as a second constructor on initBuilder, because the carried values are a starting point. Setters called afterwards write into the same mConfig, so a caller can still override one of them, for instance by turning logging off for the second step. A chained method could be called halfway through and silently overwrite values that were set earlier. Adopting the given object instead of copying from it would be shorter, but then setmOppoId would write into the config already handed to pre-init. Copying five fields keeps the two configs independent in both directions.

Declaring a constructor with a parameter removes the implicit empty one, so I have to spell out the public no-argument constructor to keep existing callers compiling. Only the five pre-init values are taken. The parameter type also admits a config that came from another initBuilder, and its vendor ids are left behind; that could surprise someone, so the constructor comment has to say it. Passing null fails at once with a NullPointerException, which I find acceptable, since an app without a pre-init config has the empty constructor. The header sentence about unset fields also needs a qualification, because a field nobody sets on the new builder may now hold a carried value.

A test in the same package can read the fields directly. It should pin that all five values arrive, that a setter called after construction wins over a carried value, and that the first config still has a null mOppoId after the second builder sets one. It should also check that a vendor id present in the source does not come across, and that the empty constructor still yields null fields and a false mLogEnabled.

@@ -2,13 +2,15 @@
  * Configuration for UmengPushHelper, built by chaining setters. The fields are package-private and
  * are read directly by the helper. PreBuilder takes a self-referencing type parameter, so its
  * setters return the subclass type; an initBuilder chain can therefore mix pre-init and vendor
- * setters in any order. Fields that are never set stay null, or false for mLogEnabled.
+ * setters in any order. Fields that are never set stay null, or false for mLogEnabled, unless an
+ * initBuilder starts from a pre-init config and takes their values from there.
  */
 package com.open.umeng.push;
 
 /**
  * Umeng keys for UmengPushHelper: PreBuilder takes what pre-init needs, initBuilder adds the
- * vendor push channel ids.
+ * vendor push channel ids. An app that runs both steps can pass its pre-init config to
+ * initBuilder, so that the shared values are written down only once.
  */
 public class UmengPushConfig {
     /**
@@ -77,6 +79,25 @@
      * type parameter.
      */
     public static class initBuilder extends PreBuilder<initBuilder> {
+        /**
+         * Starts with no value set.
+         */
+        public initBuilder() {
+        }
+
+        /**
+         * Starts with the pre-init values of preConfig; setters called afterwards override them.
+         * The values are copied, so this builder never changes preConfig, and later changes to
+         * preConfig do not reach this builder. Vendor ids and keys in preConfig are not taken over.
+         */
+        public initBuilder(UmengPushConfig preConfig) {
+            mConfig.mAppKey = preConfig.mAppKey;
+            mConfig.mAppSecret = preConfig.mAppSecret;
+            mConfig.mResourcePkgName = preConfig.mResourcePkgName;
+            mConfig.mLogEnabled = preConfig.mLogEnabled;
+            mConfig.mChannelId = preConfig.mChannelId;
+        }
+
         public initBuilder setmOppoId(String oppoId) {
             mConfig.mOppoId = oppoId;
             return this;
